The gallery, video and news rows of the news feed each set up the title, the ad label, the row click and the "more" button with their own copy of the same code. The copies already differ in how they look up the button colours, and only the gallery copy explains why the button is hidden explicitly. Any change to the button or the label has to be made three times, and a missed copy leaves one row type behaving differently. This common behaviour should be defined once for all row types, with no change to what users see or what a click does.

Each of the three `bind` methods mixes two kinds of work. Some of it is specific to the row type, such as the gallery thumbnail or the plus icon on a video. The rest is the same everywhere: the title, the ad label, a click listener on the root view, and five statements that style, show, label and wire `allInfosButton`. That second group is written out three times, and this is the problem I want to solve.

The copies have begun to drift. The gallery and video rows call `layout.resolveColor(style.background)`, while the news row calls `layout.root.resolveColor(style.background)`. Both presumably return the same colour, but a reader has to stop and ask whether the difference is deliberate. The comment explaining why `View.GONE` is set explicitly appears only in the gallery row, although the same recycling concern applies to the other two.

The visibility rule is the part I least want repeated. The button belongs only on the last row, which the code decides with `bindingAdapterPosition == mData.lastIndex`. If that rule changed in two of the three places, the error would show up only when the remaining row type happened to be last, which is easy to overlook in a manual check.

I plan to put the common work in one private method of the adapter, `bindShared`. It takes the holder, the tile, the three views it fills, and a function that supplies the link for a row click. It belongs in the adapter because it needs `mData`, `style` and `onClick`, which the inner holders already use from there.

The views have to be passed in individually because each layout has its own binding class. The bindings share property names such as `tvTitle`, but nothing in these lines gives them a common type that exposes those properties. I type all three parameters as `TextView`, including the button. The code sets text on all of them and calls `setTextColor` on the button, so they are almost certainly `TextView` subclasses. The compiler will confirm that at the three call sites.

A base holder class is the obvious alternative. It would receive the views through its constructor and offer the common binding as an inherited method. That would also work, but it changes the superclass and constructor call of every holder to share a single method. A plain method keeps the holder declarations as they are, and each `bind` can keep its own signature and return type.

The row click is the one common part that really differs. News and video rows pass on the tile's own `link?.arenaLink` and do nothing when it is null. The gallery row always builds an internal link with `PageType.GALLERY` and the tile's id. I express this as a parameter of type `() -> ArenaLink?`, so the shared listener calls it and passes any non-null result to `onClick`. A plain `ArenaLink?` value would be simpler, but it would build the gallery link on every bind, whereas today the link is built only on a click. The function keeps that timing.

The shared method sets the row listener on `holder.itemView`. The gallery holder passes `layout.root` to the `RecyclerView.ViewHolder` constructor, so for that row `itemView` is the same view that receives the listener today. The video and news holders probably do the same, and I need to confirm that, because a different root would move the click target. I also resolve the colours through `itemView`, following the news row, since that form works on a view and needs no binding class.

Order matters somewhat in the video row. Its root click listener is currently set after the optional `fetchVideo(videoItem)` call. I don't want to depend on whether player setup ever touches the root view, so the shared call goes in the same position, after the fetch. The title and ad label are therefore set slightly later within the same `bind`. The plus icon stays in the video row, because no other row type has one.

Take a feed with two tiles, a news tile at position 0 and a gallery tile at position 1 whose id is "g7". `mData.lastIndex` is 1. Under the present lines, the news row compares 0 with 1 and sets `View.GONE`, and the gallery row compares 1 with 1 and sets `View.VISIBLE`. In the new code both rows go through the same comparison in `bindShared` with their own `bindingAdapterPosition`, so the results are again `GONE` and `VISIBLE`. Tapping the gallery row calls `onClick` with an internal link carrying "g7" in both versions.

Now take a news tile whose `adMarker` is null and which has no link. Today its label is set to `FcbLocalization.localized("")`, and a click stops at the safe call without reaching `onClick`. With the shared method, `tile.adMarker ?: ""` gives the same lookup key, and the link function returns null, so `link()?.let` skips `onClick` as well. The listener is still attached in that case, so the row stays clickable exactly as it is now.

The "more" button keeps reporting "news" together with its own displayed text. The listener reads `moreButton.text` when the click happens, as the present listeners do with `layout.allInfosButton.text`. The call stays null-safe on `WidgetConfig.widgetListener`, so a missing listener still means nothing happens. The explanatory comments about the last row and about the global listener move into the shared method, where they apply to all three row types.

Nothing changes for the code that uses the adapter. `NewsView` constructs it with an empty list, a fragment manager, a lifecycle owner, a style and a link handler, and then calls `addData`. None of those signatures is affected, and the new method is private. The only new dependency is the import of `android.widget.TextView`.

A test should bind one tile of each type and check the title, the ad label, and the button's text, colours and visibility, both as the last row and as an earlier one. Rebinding a holder from the last position to an earlier one should hide its button again. Row clicks need three cases: a news or video tile with a link, one without a link, and a gallery tile, which must produce a `PageType.GALLERY` link with its own id even if the tile also carries a link. A click on the button should report "news" and the displayed text for every row type.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -93,6 +94,41 @@
 
     }
 
+    /**
+     * Binds the parts that all three row layouts share: title, ad label, row click and the styled
+     * "more" button. The views are passed in one by one because each layout has its own binding
+     * class. link is evaluated on each row click; when it returns null, the click does nothing.
+     */
+    private fun bindShared(
+        holder: RecyclerView.ViewHolder,
+        tile: TileModel,
+        title: TextView,
+        adLabel: TextView,
+        moreButton: TextView,
+        link: () -> ArenaLink?
+    ) {
+        title.text = tile.title
+        adLabel.text = FcbLocalization.localized(tile.adMarker ?: "")
+        holder.itemView.setOnClickListener {
+            link()?.let { onClick(it) }
+        }
+
+        moreButton.setBackgroundColor(holder.itemView.resolveColor(style.background))
+        moreButton.setTextColor(holder.itemView.resolveColor(style.text))
+        // Only the final row shows the button; with two tiles, position 1 shows it and
+        // position 0 hides it. Setting GONE explicitly matters because a recycled view may
+        // still be visible from an earlier bind.
+        moreButton.visibility = if (holder.bindingAdapterPosition == mData.lastIndex) {
+            View.VISIBLE
+        } else View.GONE
+        moreButton.text = FcbLocalization.localized("widget_news_more")
+        moreButton.setOnClickListener {
+            // The click is reported through the global widget listener with the localized
+            // button text; if no listener is set, nothing happens.
+            WidgetConfig.widgetListener?.matchClicked("news", moreButton.text.toString())
+        }
+    }
+
     inner class GalleryItemHolder(private val layout: WnFeedGalleryBinding) :
         RecyclerView.ViewHolder(layout.root) {
         /**
@@ -102,32 +138,14 @@
         fun bind(galleryItem: TileModel): WnFeedGalleryBinding {
 
             layout.ivNewsBackground.loadOptimizedDelayed(galleryItem.galleryThumbUrl())
-            layout.tvTitle.text = galleryItem.title
-            layout.tvAdLabel.text = FcbLocalization.localized(galleryItem.adMarker ?: "")
-            layout.root.setOnClickListener {
-                onClick(
-                    ArenaLink(
-                        false, ArenaLink.Target(
-                            "",
-                            null,
-                            ArenaLink.OnInternalLink("", "", "", galleryItem.id, PageType.GALLERY, "")
-                        ), null
-                    )
+            bindShared(this, galleryItem, layout.tvTitle, layout.tvAdLabel, layout.allInfosButton) {
+                ArenaLink(
+                    false, ArenaLink.Target(
+                        "",
+                        null,
+                        ArenaLink.OnInternalLink("", "", "", galleryItem.id, PageType.GALLERY, "")
+                    ), null
                 )
-            }
-            layout.allInfosButton.setBackgroundColor(layout.resolveColor(style.background))
-            layout.allInfosButton.setTextColor(layout.resolveColor(style.text))
-            // Only the final row shows the button; with two tiles, position 1 shows it and
-            // position 0 hides it. Setting GONE explicitly matters because a recycled view may
-            // still be visible from an earlier bind.
-            layout.allInfosButton.visibility = if (bindingAdapterPosition == mData.lastIndex) {
-                View.VISIBLE
-            } else View.GONE
-            layout.allInfosButton.text = FcbLocalization.localized("widget_news_more")
-            layout.allInfosButton.setOnClickListener {
-                // The click is reported through the global widget listener with the localized
-                // button text; if no listener is set, nothing happens.
-                WidgetConfig.widgetListener?.matchClicked("news", layout.allInfosButton.text.toString())
             }
             return layout
         }
@@ -144,11 +162,9 @@
 
         fun bind(videoItem: TileModel): WnFeedVideoBinding {
             layout.ivNewsBackground.loadOptimizedDelayed(videoItem.thumbnailUrl())
-            layout.tvTitle.text = videoItem.title
             layout.tvPlusIcon.visibility = if (videoItem.videoPlus) {
                 View.VISIBLE
             } else View.GONE
-            layout.tvAdLabel.text = FcbLocalization.localized(videoItem.adMarker ?: "")
 
             // Observers left from an earlier bind are removed first, so a recycled holder does not
             // react to the previous tile's result. Tiles that are not free leave no observer
@@ -158,17 +174,8 @@
                 fetchVideo(videoItem)
             }
 
-            layout.root.setOnClickListener {
-                videoItem.link?.arenaLink?.let { onClick(it) }
-            }
-            layout.allInfosButton.setBackgroundColor(layout.resolveColor(style.background))
-            layout.allInfosButton.setTextColor(layout.resolveColor(style.text))
-            layout.allInfosButton.visibility = if (bindingAdapterPosition == mData.lastIndex) {
-                View.VISIBLE
-            } else View.GONE
-            layout.allInfosButton.text = FcbLocalization.localized("widget_news_more")
-            layout.allInfosButton.setOnClickListener {
-                WidgetConfig.widgetListener?.matchClicked("news", layout.allInfosButton.text.toString())
+            bindShared(this, videoItem, layout.tvTitle, layout.tvAdLabel, layout.allInfosButton) {
+                videoItem.link?.arenaLink
             }
             return layout
 
@@ -228,19 +235,8 @@
         fun bind(newsItem: TileModel): WnFeedNewsBinding {
 
             layout.ivNewsBackground.loadOptimizedDelayed(newsItem.thumbnailUrl())
-            layout.tvTitle.text = newsItem.title
-            layout.tvAdLabel.text = FcbLocalization.localized(newsItem.adMarker ?: "")
-            layout.root.setOnClickListener {
-                newsItem.link?.arenaLink?.let { onClick(it) }
-            }
-            layout.allInfosButton.setBackgroundColor(layout.root.resolveColor(style.background))
-            layout.allInfosButton.setTextColor(layout.root.resolveColor(style.text))
-            layout.allInfosButton.visibility = if (bindingAdapterPosition == mData.lastIndex) {
-                View.VISIBLE
-            } else View.GONE
-            layout.allInfosButton.text = FcbLocalization.localized("widget_news_more")
-            layout.allInfosButton.setOnClickListener {
-                WidgetConfig.widgetListener?.matchClicked("news", layout.allInfosButton.text.toString())
+            bindShared(this, newsItem, layout.tvTitle, layout.tvAdLabel, layout.allInfosButton) {
+                newsItem.link?.arenaLink
             }
             return layout
         }
